The Entrust protection algorithms are listed twice in this class: once in the chain of checks that maps each name to its key length, and again, by hand, in the error message for unknown names. Adding or changing an algorithm means touching both places and keeping them in step. Callers also have no way to ask which algorithm names are accepted, short of provoking the exception. I want the supported names and their key lengths kept in a single place that drives both the lookup and the message. Callers should also get a public, read-only view of the supported names. Existing results and the exception text must stay exactly as they are.

Today `keyLengthFor` returns 0 for null. It then runs four `equals` checks, one per constant, and returns 128, 64, 192 or 128. Anything else falls through to an `IllegalArgumentException` whose message repeats the same four constants by hand. So the set of supported algorithms is encoded twice, and nothing enforces that the two copies agree. A fifth algorithm added to the chain but forgotten in the message would give a misleading error, and the reverse would advertise a name the lookup rejects. There is also no public way to enumerate the accepted names. A caller building a menu or validating configuration has to hard-code the four public constants a third time.

My plan is to put the name-to-length pairs in one private, unmodifiable map, filled in a static initializer. A `LinkedHashMap` keeps insertion order. That matters because the error message lists the algorithms in a fixed order (CAST5, DES, DES-EDE3, IDEA), and I want that order preserved exactly. The constants are compile-time strings declared above the map, so they are already initialised when the static block runs. `keyLengthFor` becomes a map lookup followed by building the message from the map's keys. A new public method, `supportedAlgorithms`, returns the key set. Because the map is wrapped with `Collections.unmodifiableMap`, its key set is read-only too, so callers cannot change what the class accepts.

I considered a switch on the string or an enum of algorithms. A switch still leaves the message list separate. An enum would change the public surface, since the constants are plain `String` fields that other code compares against and assigns. `FilenameProfileWriter`, for instance, takes `CAST128_CBC_AND_SHA1` as a default. Those fields have to stay exactly as they are, and a map keyed by them keeps them untouched.

The exception text needs care. The current message ends with `"'"+IDEA_CBC_AND_SHA1` and has no closing quote. Callers or tests may compare against it, and the task says the text stays, so I reproduce it exactly. While looping over the keys, I append `"', "` before every entry except the first, then a single quote and the name. For the four entries this yields 'pbeWithSHA1AndCAST5-CBC', 'pbeWithSHA1AndDES-CBC', 'pbeWithSHA1AndDES-EDE3-CBC', 'pbeWithSHA1AndIDEA-CBC, which is character for character what the concatenation produces now. I use a `StringBuilder` loop rather than a newer join helper, because the file is written in an older style and I don't want to assume a recent language level.

Edge cases stay as they were. Null still returns 0 before the map is touched, which matters because a null key lookup would otherwise be meaningless. Matching is still exact and case-sensitive, since `HashMap` uses `equals`. So "PBEWithSHA1AndDES-CBC" with different capitals is still rejected. The DES parity-bit remark moves to the map's documentation, next to the values it explains. The comment on the private constructor says the class holds only constants and "a static helper". With a second static method that becomes false, so I reword it.

Two examples. With "pbeWithSHA1AndDES-EDE3-CBC", the present code passes the first two checks, matches the third and returns 192. The new code looks up the same key in the map and returns `Integer` 192 unboxed to 192. With "pbeWithSHA1AndRC2-CBC", the present code fails all four checks and throws with the message above. The new code misses in the map, builds the identical supported list from the keys and throws the same exception type with the same text.

The callers `FilenameProfileWriter`, `StreamProfileWriter`, `TokenInitializer` and `TokenWriter` all call `keyLengthFor` with a nullable algorithm and use the returned int. Its package-private signature and behaviour are unchanged, so they need nothing.

A test should check every constant against its length (128, 64, 192, 128). It should check that null gives 0, that a miscapitalised name throws, and that the exception message equals the current literal text exactly. It should also check that `supportedAlgorithms` returns the four constants in declaration order and throws `UnsupportedOperationException` on an attempt to add or remove.

@@ -1,4 +1,9 @@
 package com.solrator.toolkit.credentials;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Supported protection algorithms for Entrust credential files.
@@ -27,6 +32,20 @@
     public final static String IDEA_CBC_AND_SHA1 = "pbeWithSHA1AndIDEA-CBC";
 
     /**
+     * Key bitlengths of the supported algorithms, in the order they are listed in messages.
+     * The DES lengths count parity bits: 64 for single DES and 192 for triple DES.
+     */
+    private final static Map<String, Integer> KEY_LENGTHS;
+    static {
+        final Map<String, Integer> lengths = new LinkedHashMap<String, Integer>();
+        lengths.put(CAST128_CBC_AND_SHA1, Integer.valueOf(128));
+        lengths.put(DES_CBC_AND_SHA1, Integer.valueOf(64));
+        lengths.put(DES_EDE3_CBC_AND_SHA1, Integer.valueOf(192));
+        lengths.put(IDEA_CBC_AND_SHA1, Integer.valueOf(128));
+        KEY_LENGTHS = Collections.unmodifiableMap(lengths);
+    }
+
+    /**
      * Return the bitlength of the keys for the given protection/encryption algorithm.
      * Also validates that the algorithm is a recognized algorithm,
      * throwing an IllegalArgumentException if not.
@@ -40,32 +59,34 @@
             return 0;
         }
 
-        if (algorithm.equals(CAST128_CBC_AND_SHA1)) {
-            return 128;
-        }
-        if (algorithm.equals(DES_CBC_AND_SHA1)) {
-            // The DES lengths count parity bits: 64 for single DES and 192 for triple DES.
-            return 64;
-        }
-        if (algorithm.equals(DES_EDE3_CBC_AND_SHA1)) {
-            return 192;
-        }
-        if (algorithm.equals(IDEA_CBC_AND_SHA1)) {
-            return 128;
+        // Matching is exact and case-sensitive, so any other spelling is rejected.
+        final Integer length = KEY_LENGTHS.get(algorithm);
+        if (length != null) {
+            return length.intValue();
         }
 
-        // Matching is exact and case-sensitive, so any other spelling is rejected.
+        final StringBuilder supported = new StringBuilder();
+        for (final String name : KEY_LENGTHS.keySet()) {
+            if (supported.length() > 0) {
+                supported.append("', ");
+            }
+            supported.append('\'').append(name);
+        }
         throw new IllegalArgumentException("'protectionAlgorithm' is not a supported algorithm: "
-            +"found = '"+algorithm+"'; supported "
-            +"'"+CAST128_CBC_AND_SHA1+"', "
-            +"'"+DES_CBC_AND_SHA1+"', "
-            +"'"+DES_EDE3_CBC_AND_SHA1+"', "
-            +"'"+IDEA_CBC_AND_SHA1);
+            +"found = '"+algorithm+"'; supported "+supported);
     }
 
     /**
-     * The private constructor prevents instances; the class holds only constants and a static
-     * helper.
+     * Return the names of all supported protection algorithms, in a fixed order.
+     * The returned set cannot be modified.
+     */
+    public static Set<String> supportedAlgorithms() {
+        return KEY_LENGTHS.keySet();
+    }
+
+    /**
+     * The private constructor prevents instances; the class holds only constants and static
+     * helpers.
      */
     private EntrustProfileProtectionAlgorithms() {
         // static
